When a bracketed link opens the in-app browser, the reservation data it receives depends on a cached reservation id. If that id is stale, because the reservation it names is no longer among the stored reservations, the browser opens with no reservation data at all, even when a checked-in or reserved stay is stored. In that case the link should fall back to the same automatic choice used when nothing is cached. The selection logic also repeats the same branches and sorting for each state, which makes this hard to follow and easy to break.

Today a bracketed network URL leads to fetchReservationData, which reads every stored reservation into reservationList on the main thread and then calls handleReservationdata. That method first checks whether IceCache holds a non-empty "paramReservationId" and the list is non-empty. If both hold, it scans the list for that id. A hit launches the browser with the matching reservation, and the room number is passed only when its state is CHECKED_IN. A miss calls launchInAppBrowserMobileEmptyParam directly. Only when no id is cached, or the list is empty, does it turn to the state-based choice.

That early miss is the gap. A cached id says which reservation the user picked earlier. Once that reservation has left the store, the id points at nothing. Nothing in this method clears it, so it probably stays in the cache, and every bracketed link then opens without parameters for as long as it stays. Meanwhile the list may hold a perfectly good checked-in stay. A stale id should mean that the user's choice is gone and the default applies, not that no data is sent.

Here is a concrete case. The cached id is "R9". The list holds A, RESERVED, with a check-in at epoch 1000 ms, and B, CHECKED_IN, room "204", with a check-in at 2000 ms. Neither id is "R9". The current lines go to the not-found branch and launch with empty data. The new lines find no cached match, fall through to the state choice, prefer the checked-in B, and launch with B and room "204". If the cached id is "A" instead, both versions launch with A and an empty room, because A is not checked in.

The state-based half is also heavier than it needs to be. It handles a single reservation separately, then splits into listCheckedIn and listReserved, then handles each list's size of one and its size of more than one separately. It also has two identical anonymous Comparators that sort by check-in Instant only to take element zero. All of that works out to one rule. The earliest CHECKED_IN reservation wins. Failing that, the earliest RESERVED one wins. Failing that, there is no data. The one-element branch agrees with this rule: a lone CHECKED_IN or RESERVED reservation is chosen, and any other state gets empty parameters.

I rewrite handleReservationdata as a short dispatcher over three helpers. findCachedReservation reads the cached id once, instead of once per loop pass as the current loop does. It returns null when the id is empty or matches nothing. It keeps the current non-breaking scan, so if ids repeat, the last match still wins. selectReservationByState makes one pass over the list and tracks the earliest checked-in and the earliest reserved reservation. It returns the checked-in one if there is one, otherwise the reserved one, which may be null. launchWithReservation holds the room-number rule, which appears three times today.

I considered keeping the two sorts and just moving the stale-id case into the else branch. That would fix the behaviour but leave the duplicated comparators and size checks in place. I would have to restructure the cached branch anyway to let it fall through, and at that point a one-pass minimum is simpler. It also avoids sorting lists that are thrown away straight after.

Ties need care. Collections.sort is stable, so with equal check-in Instants the reservation that comes first in reservationList wins today. earlierCheckIn replaces the current best only when the candidate compares strictly less, so the earlier entry is kept on a tie, and the result matches. The old comparator only ran when a state list had two or more entries. The new comparison likewise runs only once a best candidate already exists. A lone reservation is never compared, so its check-in time is not touched, just as before.

The empty list and the cached branch's isEmpty guard need a look. If the list is empty, findCachedReservation finds nothing, selectReservationByState returns null, and the empty-parameter launch happens, exactly as before. If an id is cached and matches, the reservation is passed whatever its state. A checked-out stay picked earlier still sends its data with an empty room, as the current cached branch does. I keep that because it reflects the user's explicit choice. Only the not-found case changes.

launchWithReservation passes getRoomNumber() only for CHECKED_IN and "" otherwise. That is the same rule the current code applies in both its cached and uncached branches, so the JSON handed to BrowserIceActivity in the "reservation" extra keeps its shape and its contents. launchInAppBrowserMobile and launchInAppBrowserMobileEmptyParam themselves are untouched. The extras the browser reads stay the same.

handleUrl still returns true as soon as the fetch begins. MainMenuFragment calls handleUrl directly and the fragments install the class as a movement method, and none of that changes. The reservationList field and its fill order in fetchReservationData stay as they are. handleReservationdata still runs right after the map step, on the main thread, so the helpers read a fresh list without any synchronisation.

Once both anonymous Comparators are gone, the Collections and Comparator imports are no longer used, so I drop them. ArrayList and List stay, because the field still needs them. The header comment at the top says handleReservationdata "then picks one". I make it say how: the cached reservation, or else the earliest checked-in or reserved one. The comments inside the old method move onto the helpers where they still apply, including the note that getCheckInTime is an Instant.

The tests should pin several cases. The stale-id case from above must now pass B with room "204". A cached id matching a RESERVED stay must still give an empty room. With no cached id and two checked-in reservations, the earlier check-in and its room must be chosen. Two reserved stays with equal check-in times must give the one first in list order. An empty store must still open the browser without a "reservation" extra. A single reservation in some other state, with nothing cached, must also open without one.

One thing still to check is how IceCache.get behaves when the key was never written. The current code already treats its "" default as "nothing cached", and findCachedReservation relies on the same contract. So the only behaviour that visibly changes is that a stale cached id no longer blocks the automatic choice.

@@ -4,7 +4,9 @@
  * when they contain square brackets, in the in-app browser with a chosen reservation passed as
  * JSON. tel: and mailto: links go to dial or send intents, with a view intent as fallback, and
  * anything else is tried as a package name before a generic view intent. Bracketed URLs load the
- * stored reservations asynchronously into reservationList; handleReservationdata then picks one.
+ * stored reservations asynchronously into reservationList; handleReservationdata then picks the
+ * cached reservation or, when the cached id is missing or stale, the earliest checked-in or
+ * reserved one.
  * Intents carry FLAG_ACTIVITY_NEW_TASK, so movementContext need not be an Activity.
  */
 package com.tornelia.icedroidplus.core.utility;
@@ -44,8 +46,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -274,6 +274,15 @@
                         .putExtra("isInRoom", false));
     }
 
+    /**
+     * The room number is passed only for a checked-in reservation; any other state gets an
+     * empty room.
+     */
+    private void launchWithReservation(String url, Reservation reservation) {
+        String roomNo = reservation.getState() == KeyprReservationState.CHECKED_IN ? reservation.getRoomNumber() : "";
+        launchInAppBrowserMobile(movementContext, url, reservation, roomNo);
+    }
+
     private void customTabIntentCall(String url) {
         // The toolbar takes the mobile-key theme colour, and the URL bar hides on scroll;
         // REORDER_TO_FRONT brings an already running instance forward.
@@ -313,106 +322,69 @@
     }
 
     private void handleReservationdata(String url){
-        // The cached id is preferred only when it is non-empty and the list has reservations;
-        // otherwise the selection falls back to the reservation states.
-        if(!IceCache.get(movementContext, "paramReservationId", "").isEmpty() && !reservationList.isEmpty()) {
-            //already have saved reservation from cache
-            boolean isReservationFound = false;
-            int index = 0;
-            // The loop does not break, so if several reservations share the cached id, the last
-            // match is used.
-            for(int i=0; i<reservationList.size();i++){
-                if(reservationList.get(i).getId().equals(IceCache.get(movementContext, "paramReservationId", ""))){
-                    isReservationFound = true;
-                    index = i;
-                }
+        // A reservation matching the cached id wins whatever its state; when the id is empty or
+        // no longer matches a stored reservation, the selection falls back to the states.
+        Reservation cachedReservation = findCachedReservation();
+        if (cachedReservation != null) {
+            launchWithReservation(url, cachedReservation);
+            return;
+        }
+        Reservation selectedReservation = selectReservationByState();
+        if (selectedReservation == null) {
+            // no usable reservation in database, allow url launch with empty data
+            launchInAppBrowserMobileEmptyParam(movementContext, url);
+        } else {
+            launchWithReservation(url, selectedReservation);
+        }
+    }
+
+    /**
+     * Returns the reservation whose id matches the cached "paramReservationId", or null when
+     * nothing is cached or no stored reservation carries that id. The scan does not break, so
+     * if several reservations share the cached id, the last match is used.
+     */
+    private Reservation findCachedReservation() {
+        String cachedId = IceCache.get(movementContext, "paramReservationId", "");
+        if (cachedId.isEmpty()) {
+            return null;
+        }
+        Reservation match = null;
+        for (Reservation reservation : reservationList) {
+            if (reservation.getId().equals(cachedId)) {
+                match = reservation;
             }
-            if(isReservationFound){
-                // The room number is passed only for a checked-in reservation; any other state
-                // gets an empty room.
-                if(reservationList.get(index).getState() == KeyprReservationState.CHECKED_IN) {
-                    launchInAppBrowserMobile(movementContext, url, reservationList.get(index), reservationList.get(index).getRoomNumber());
-                    return;
-                }else {
-                    launchInAppBrowserMobile(movementContext, url, reservationList.get(index), "");
-                    return;
-                }
-            }else{
-                //selected reservation not found in database, allow url launch with empty data
-                launchInAppBrowserMobileEmptyParam(movementContext, url);
+        }
+        return match;
+    }
+
+    /**
+     * Checked-in reservations take precedence; reserved ones are used only when none are checked
+     * in. Among several of the same state the earliest check-in Instant is chosen, for example
+     * check-ins at epoch 1000 ms and 500 ms select the 500 ms one. Reservations neither checked
+     * in nor reserved are ignored, and null is returned when none remain.
+     */
+    private Reservation selectReservationByState() {
+        Reservation earliestCheckedIn = null;
+        Reservation earliestReserved = null;
+        for (Reservation reservation : reservationList) {
+            if (reservation.getState() == KeyprReservationState.CHECKED_IN) {
+                earliestCheckedIn = earlierCheckIn(earliestCheckedIn, reservation);
+            } else if (reservation.getState() == KeyprReservationState.RESERVED) {
+                earliestReserved = earlierCheckIn(earliestReserved, reservation);
             }
-        } else{
-            //we do not have reservation data from cache, sorting db result
-            if(reservationList.isEmpty()){
-                // no reservation in database, allow url launch with empty data
-                launchInAppBrowserMobileEmptyParam(movementContext, url);
-            }else{
-                // With one reservation, only CHECKED_IN or RESERVED states pass its data; any
-                // other state opens the browser without parameters.
-                if(reservationList.size() == 1){
-                    if(reservationList.get(0).getState() == KeyprReservationState.CHECKED_IN) {
-                        launchInAppBrowserMobile(movementContext, url, reservationList.get(0), reservationList.get(0).getRoomNumber());
-                    }else if(reservationList.get(0).getState() == KeyprReservationState.RESERVED){
-                        launchInAppBrowserMobile(movementContext, url, reservationList.get(0), "");
-                    }else{
-                        //user is not checked in nor reserved
-                        launchInAppBrowserMobileEmptyParam(movementContext, url);
-                    }
-                } else {
-                    // Splits reservations by state; those neither checked in nor reserved are
-                    // ignored.
-                    List<Reservation> listCheckedIn = new ArrayList<>();
-                    List<Reservation> listReserved = new ArrayList<>();
-                    for(int i=0; i<reservationList.size(); i++){
-                        if(reservationList.get(i).getState() == KeyprReservationState.CHECKED_IN){
-                            listCheckedIn.add(reservationList.get(i));
-                        }else if(reservationList.get(i).getState() == KeyprReservationState.RESERVED){
-                            listReserved.add(reservationList.get(i));
-                        }
-                    }
-
-                    // Checked-in reservations take precedence; reserved ones are used only when
-                    // none are checked in.
-                    if(listCheckedIn.isEmpty()){
-                        if(listReserved.isEmpty()){
-                            launchInAppBrowserMobileEmptyParam(movementContext, url);
-                        } else {
-                            // Several reserved entries are sorted by check-in Instant ascending,
-                            // so the earliest is chosen. For example, check-ins at epoch 1000 ms
-                            // and 500 ms select the 500 ms one.
-                            if(listReserved.size()==1) {
-                                launchInAppBrowserMobile(movementContext, url, listReserved.get(0), "");
-                            }else{
-                                //NOTE: getCheckinTime is not a LocalDate, it is an Instant.
-                                Collections.sort(listReserved, new Comparator<Reservation>() {
-                                    @Override
-                                    public int compare(Reservation first, Reservation second) {
-                                        return first.getCheckInTime().compareTo(second.getCheckInTime());
-                                    }
-                                });
-                                launchInAppBrowserMobile(movementContext, url, listReserved.get(0), "");
-                            }
-                        }
-                    }else{
-                        // Several checked-in entries are likewise sorted ascending by check-in
-                        // Instant, and the earliest one supplies both the data and its room
-                        // number.
-                        if (listCheckedIn.size() == 1) {
-                            launchInAppBrowserMobile(movementContext, url, listCheckedIn.get(0), listCheckedIn.get(0).getRoomNumber());
-                        }else{
-                            //NOTE: getCheckinTime is not a LocalDate, it is an Instant.
-                            Collections.sort(listCheckedIn, new Comparator<Reservation>() {
-                                @Override
-                                public int compare(Reservation first, Reservation second) {
-                                    return first.getCheckInTime().compareTo(second.getCheckInTime());
-                                }
-                            });
-                            launchInAppBrowserMobile(movementContext, url, listCheckedIn.get(0), listCheckedIn.get(0).getRoomNumber());
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return earliestCheckedIn != null ? earliestCheckedIn : earliestReserved;
+    }
+
+    /**
+     * Keeps the current reservation on equal check-in times, so the one earlier in the list wins.
+     */
+    private static Reservation earlierCheckIn(Reservation current, Reservation candidate) {
+        //NOTE: getCheckinTime is not a LocalDate, it is an Instant.
+        if (current == null || candidate.getCheckInTime().compareTo(current.getCheckInTime()) < 0) {
+            return candidate;
+        }
+        return current;
     }
 
 }
